In the paid orders list, tapping an order further down opens the comment screen, but coming back reloads only the first page, so the user has to scroll and load more to find their place again. After returning from a tapped order, the list should load as many pages as it takes to reach that row and show it, or the last row if the list has become shorter. A manual refresh should still load just the first page.

The list is paged, and pageIndex goes back to 1 on start and on refresh. Tapping a row starts EditCommentActivity, so coming back is a start like any other: the first page arrives with loadMore false and setNewData replaces everything that had been loaded. Nothing remembers which row was tapped. Someone commenting on several older orders has to page down again after each one.

I want to keep the fresh reload, because a commented order probably leaves this list and stale rows would be wrong. Skipping the reload on return would therefore preserve the place at the cost of correctness. Instead I remember the tapped position in the click listener and let getHavePaidOrderList carry on from there. After each answer, if the row is not yet loaded and there are more pages, it asks for the next one with loadMore true, exactly as the load-more gesture does. Once the row exists it scrolls there and forgets the position. Comparing the position with the number of loaded rows needs no page size and fetches no more pages than necessary. I store a position and not an orderNo because the tapped order itself may be gone; the same position then holds its neighbour.

Suppose pages hold 10 rows, the user taps position 24 with three pages loaded, and pagerIndex is 4. Today the return leaves 10 rows and pageIndex 1. With the change, the first answer gives a last row of 9, the second 19 and the third 29, so the list scrolls to 24 with pageIndex at 3, and the next load-more asks for page 4. Now suppose there are 21 orders, the user taps position 20 and that order disappears. Two pages give a last row of 19, pagerIndex equals pageIndex at 2, and the list settles on 19 without asking further.

The search has to end in every case. An empty or null answer stops it, and so does the page where pagerIndex equals pageIndex, which is the condition that already turns load-more off. That check has to be made before pageIndex goes up. If no rows remain, nothing is scrolled. If a request never gets an answer, the position would linger and a later refresh would jump down the list, so the refresh listener clears it. An answer still in flight at the moment of the tap can use up the position early; the user then gets the first page as today, which I accept. The existing dismiss and enable calls still run for every answer, so load-more stays usable even if the sequence breaks off halfway.

A test should pin down that a tap on a later page leads to requests for pages 1, 2 and 3 and then a scroll to that position, that a shortened list ends on its last row, and that a start without a tap, or a refresh, asks for page 1 only. OrderFragment creates this fragment with its no-argument constructor, and that stays valid.

@@ -3,7 +3,8 @@
  * bound before initData, which sets up the adapter, empty view, refresh and load-more. Every
  * request passes the constant 5 to the presenter together with pageIndex and a loadMore flag.
  * getHavePaidOrderList receives each page and either appends it or replaces the rows. pageIndex
- * goes back to 1 on start and on refresh, and goes up by one on each load-more.
+ * goes back to 1 on start and on refresh, and goes up by one on each load-more and on each page
+ * loaded again to reach the order that was tapped before leaving the list.
  */
 package com.car.chargingpile.view.fragment.order;
 
@@ -45,6 +46,10 @@
      * Tracks the page last asked for, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * Row of the order tapped last, to show again after coming back; -1 when there is none.
+     */
+    private int returnPosition = -1;
 
     @Override
     protected HavePaidFragmentPresenter createPresenter() {
@@ -94,6 +99,7 @@
         });
         // A refresh asks for page 1 with loadMore false, so its answer replaces the rows.
         mRvOrder.addRefresh(refreshLayout -> {
+            returnPosition = -1;
             pageIndex = 1;
             mPresenter.getHavePaidOrderList(5, pageIndex, false);
         });
@@ -101,6 +107,7 @@
         // (the ones it reads), whatever its status.
         // this.adapter is used because the lambda parameter shadows the field.
         adapter.setOnItemClickListener((adapter, view1, position) -> {
+            returnPosition = position;
             Intent intent = new Intent(getActivity(), EditCommentActivity.class);
             intent.putExtra("orderNo", ((OrderDetailRespBean) this.adapter.getData().get(position)).getOrderNo());
             intent.putExtra("order_id", ((OrderDetailRespBean) this.adapter.getData().get(position)).getOrder_id());
@@ -130,5 +137,26 @@
         } else {
             mRvOrder.enableLoadMore(true);
         }
+        if (returnPosition >= 0) {
+            boolean hasMore = items != null && items.size() > 0 && pagerIndex != pageIndex;
+            returnToTappedOrder(hasMore);
+        }
+    }
+
+    /**
+     * Asks for the next page until the tapped row is loaded, then scrolls to it. When the list
+     * has become shorter than that, it scrolls to the last row.
+     */
+    private void returnToTappedOrder(boolean hasMore) {
+        int lastRow = adapter.getData().size() - 1;
+        if (lastRow < returnPosition && hasMore) {
+            pageIndex++;
+            mPresenter.getHavePaidOrderList(5, pageIndex, true);
+            return;
+        }
+        if (lastRow >= 0) {
+            mRvOrder.getRv_coupon().scrollToPosition(Math.min(returnPosition, lastRow));
+        }
+        returnPosition = -1;
     }
 }
